Reading an .ajp file's timing requires decoding every JPEG frame. The only way to reach the stored delays is a full `load`, which inflates every bitmap. Callers that need only the frame count or the delays, such as ones checking playback speed or length, pay that memory and time cost for nothing. Add a way to read just the per-frame delays from the "meta" entry, with no images decoded.

Today the file has two readers. `loadFirstFrame` opens only "1.jpg". `load` parses the "meta" entry, then opens and decodes every "(i+1).jpg" through `BitmapDrawable`, and only then builds the object. The delays and the frame count live entirely in the meta JSON, yet `load` is the only way to get them. GlobalData probably works this way now: it calls `load` and then reads `getDelay(0)` and `getFrameCount()`. Timing information alone should not cost a bitmap per frame, and on Android that can mean many megabytes.

I want a public static `loadDelays(String name)` that returns an `int[]` of delays in frame order. Its length is the frame count. It follows the error style of the other readers: any exception is logged through `Logger.logObject` and the result is null. The meta parsing now inside `load` moves into a private helper, `readMeta(ZipFile)`. It opens the "meta" entry, tokenizes it, reads "version", keeps the existing `assert (ver == 1)` with its comment, and returns the "frames" array. Both `load` and `loadDelays` call it, so the two readers cannot drift apart on how they read meta. I considered giving `load` a flag to skip frames. That would return an `AnimatedJpeg` whose `getFrame` yields null or throws, which is worse than a separate result type that cannot pretend to hold images.

Edge cases follow from the existing code. If the "meta" entry is missing, `getEntry` returns null and `getInputStream` throws. If the JSON is not an object, the cast throws. If a frame object lacks "delay", `getInt` throws a JSONException. In all of these `loadDelays` logs and returns null. Because the array is assigned before the loop, I reset it to null in the catch, so a half-filled array never escapes. That matches `load`'s rule of returning null rather than partial data. An empty "frames" array gives a zero-length array, not null. Extra JPEG entries beyond the meta count are ignored, as they are in `load`. The ZipFile is closed on success, mirroring the other readers. The stored format, the entry names, and `load`'s results and exceptions all stay the same.

For a file written by `saveUniformDelay(frames, path, 200)` with three frames, the meta is {"version":1,"frames":[{"delay":200},{"delay":200},{"delay":200}]}. Today the only route to those delays is `load`, which decodes three JPEGs. With the new method, `loadDelays(path)` returns [200, 200, 200] after reading a single small entry. For a path with no such file, the `ZipFile` constructor throws, the exception is logged, and the result is null.

A test should save a few frames with a known uniform delay and check that `loadDelays` returns an array of the right length with that delay in every slot. It should also check that the array agrees with `load(...).getFrameCount()` and `getDelay(i)`. A second case should pass a nonexistent path and expect null.

@@ -101,6 +101,43 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads only the "meta" entry and returns the per-frame delays in frame order, without
+	 * decoding any JPEG frame. Any failure is logged and returns null. The ZipFile is closed once
+	 * the delays are read.
+	 */
+	public static int[] loadDelays(String name) {
+		int[] ds = null;
+
+		try {
+			ZipFile zfile = new ZipFile(name);
+			JSONArray fs = readMeta(zfile);
+			int fc = fs.length();
+			ds = new int[fc];
+			for (int i = 0; i < fc; ++i) {
+				ds[i] = fs.getJSONObject(i).getInt("delay");
+			}
+			zfile.close();
+		} catch (Exception localException) {
+			Logger.logObject(localException);
+			// Never hand out a partly filled array.
+			ds = null;
+		}
+
+		return ds;
+	}
+
+	private static JSONArray readMeta(ZipFile zfile) throws IOException, JSONException {
+		InputStream meta_is = zfile.getInputStream(zfile.getEntry("meta"));
+		JSONObject localM = (JSONObject)new JSONTokener(readStream(meta_is)).nextValue();
+		int ver = localM.getInt("version");
+
+		// This is a Java assert, so it has effect only when assertions are enabled.
+		assert (ver == 1);
+
+		return localM.getJSONArray("frames");
 	}
 
 	public static String readStream(InputStream is) {
@@ -211,14 +248,7 @@
 		AnimatedJpeg array = null;
 		try {
 			ZipFile zfile = new ZipFile(name);
-			InputStream meta_is = zfile.getInputStream(zfile.getEntry("meta"));
-			JSONObject localM = (JSONObject)new JSONTokener(readStream(meta_is)).nextValue();
-			int ver = localM.getInt("version");
-
-			// This is a Java assert, so it has effect only when assertions are enabled.
-			assert (ver == 1);
-
-			JSONArray fs = localM.getJSONArray("frames");
+			JSONArray fs = readMeta(zfile);
 			// The frame count comes from the meta array; any zip entries beyond it are not read.
 			int fc = fs.length();
 
